When the review list is restarted, by pull-to-refresh or by tapping a tag chip, a load that is still waiting out its 800 ms delay is not dropped. It then runs against the fresh list, in addition to the load that the restart itself makes. Scrolling during a refresh can also start a load-more before the first page is there. The list can end up with a repeated first page or fetch pages nobody scrolled for. A restart should lead to exactly one load, and a delayed load should not outlive its list or the screen.

The review list is loaded in three ways: by the scroll listener near the end of the list, by pull-to-refresh, and by resetList. The first two wait 800 ms before calling loadList, while resetList calls it at once. Each delayed load is posted on a fresh Handler() that nobody keeps, so once it is posted, nothing can take it back. That is the root of the problem.

The state those loads depend on is shared. Both resetList and refreshListener replace adapter, clear dataLoaded and set the presenter's nextPk to "first". A delayed load reads none of this when it is scheduled; it simply calls loadList when it fires. It therefore acts on whatever list exists at that moment, which may not be the list it was scheduled for.

A concrete case is a list of 20 items where scrolling stops at position 16. The check 16 >= 20 - 4 is true, so a load-more is posted at time 0. If the user pulls to refresh at 500 ms, nextPk becomes "first" and a second load is posted. Under the present lines loadList runs at 800 ms and again at 1300 ms. The first of these was meant to fetch the next page but now starts from "first". If its answer has not arrived by 1300 ms, the second call probably asks for the first page too, and the items appear twice.

The scroll listener has a second hole that needs no earlier load-more. During a refresh the list stays visible, but the adapter field already points to a new, empty StudioEvaluateAdapter. Its count is 0, so the condition becomes firstVisiblePosition >= -4, which holds at every position. Suppose the pull happens at 0 ms and the list comes to rest at position 6 at 300 ms. Today that posts an extra load for 1100 ms, on top of the refresh load at 800 ms.

For this second case I do not need a new flag. dataLoaded is documented as true once the first page of the current list has been bound, and a restart clears it. Requiring dataLoaded in the scroll condition says exactly what is meant: there is nothing to load more of until the first page is there. With the same input, the idle event at 300 ms does nothing and only the refresh load at 800 ms runs.

For the first case the delayed work has to be cancellable. I keep one Handler in a field and turn the two delayed bodies into named Runnables, loadMoreTask and refreshTask, so that removeCallbacks can find them. Replaying the 20-item example, the pull at 500 ms removes the waiting loadMoreTask and posts refreshTask, so the only call to loadList is the one at 1300 ms.

I considered leaving the Handlers alone and having each delayed body check on firing whether its list is still current. That would prevent the extra load as well, but dead work would stay queued, and it would still hold the activity until its delay ran out. Cancelling is more direct. Dropping the 800 ms delay altogether would also shrink the window, but it would change the pacing users see today, so the value stays and merely gets a name.

The cancelling belongs where the list is restarted, and that code exists twice today: resetList and refreshListener both clear dataLoaded, detach the two footers, clear footerAdded, create the adapter and set nextPk. I move this into a private restartList and put the cancellation there, so neither path can forget it. What differs stays with the callers. resetList still clears headerAdded and loads immediately, whereas refreshListener leaves headerAdded alone and loads after the delay.

Cancelling has a consequence for loadingMore. Today only the callback of loadList clears it, but a cancelled loadMoreTask never reaches that callback. If restartList did not clear the flag, the new list could never load a second page. So restartList sets loadingMore to false along with the rest of the state.

That in turn opens a smaller gap. A load-more whose request is already running may call back after the restart, when the new list has its own load-more waiting. An unconditional loadingMore = false would then release the guard too early. I give each list a number, listGeneration, which restartList increases. Each task remembers the number it started with, and its callback changes state only if the number still matches. The refresh callback gets the same check, so an old answer cannot stop the spinner of a newer refresh.

The spinner needs care in one more place. If a tag chip is tapped at 400 ms into a refresh, today there is a load at 400 ms from resetList and another at 800 ms. With the change only the load at 400 ms remains, but then the cancelled refreshTask can no longer turn the spinner off. resetList therefore sets isRefreshing to false itself. That fits the screen, because resetList already hides the list and shows the loading view. When no refresh is active, the assignment should have no visible effect.

onDestroy gets the same cleanup: it removes both tasks before the presenter is told about the destruction. Otherwise a user who leaves within 800 ms of a scroll or pull would still cause a load for a screen that no longer exists. The rest of its order stays as it is, with the presenter first and super.onDestroy last.

There are limits worth stating. A request that loadList has already sent cannot be recalled from here, and its page may still be delivered to the new list. Telling such pages apart probably needs support in the presenter, which is a separate matter. Also, if a refresh load fails and binds no page, scrolling no longer happens to trigger a retry; the user pulls again instead. I find that clearer than an accidental load. Navigator only builds an Intent for this activity, and the presenter calls showEmptyView on it; neither is affected, since the public members keep their signatures.

A test should count loadList calls with a controllable main looper. A scroll stop followed by a pull at 500 ms must give one call at 1300 ms, and an idle event before the first page is bound must give none. A tag tap during the refresh delay must give one immediate call and a stopped spinner. After such a restart and a bound first page, scrolling to the end must load again, which pins the reset of loadingMore. Finally, destroying the activity within the delay must give no call at all.

@@ -5,8 +5,9 @@
  * onCreate must run first, because it assigns the presenter that every later method casts to
  * StudioEvaluateListPresenter. The flags dataLoaded, headerAdded and footerAdded, the adapter
  * field and the presenter's nextPk and tag are shared: showEvaluateList builds header and footer
- * once per list, while resetList, pull-to-refresh and tag taps clear flags, swap in a new adapter
- * and set nextPk to "first" before calling loadList again.
+ * once per list, while resetList, pull-to-refresh and tag taps go through restartList, which
+ * cancels delayed loads, clears flags, swaps in a new adapter and sets nextPk to "first" before
+ * loadList is called again.
  */
 package tw.com.lanrizo.view
 
@@ -53,7 +54,8 @@
     lateinit var presenter: MainTabPresenter
     /**
      * True once the first page of the current list has been bound; while true, showEvaluateList
-     * only appends items. resetList and pull-to-refresh clear it.
+     * only appends items. restartList clears it, and the scroll listener starts no load-more
+     * until it is set again.
      */
     private var dataLoaded = false
     /**
@@ -375,6 +377,27 @@
         findViewById<ListView>(R.id.lv_studio_evaluate_list).visibility = View.GONE
         findViewById<View>(R.id.il_loading).visibility = View.VISIBLE
         headerAdded = false
+        restartList()
+        // A refresh cancelled by restartList never reaches its callback, so its spinner is turned
+        // off here.
+        findViewById<SwipeRefreshLayout>(R.id.srl_studio_evaluate_list).isRefreshing = false
+
+        (presenter as StudioEvaluateListPresenter).loadList(){
+        }
+    }
+
+    /**
+     * Common start of resetList and pull-to-refresh: cancels loads still waiting out their delay,
+     * then puts the list state back to "nothing loaded". headerAdded is left to the caller, and so
+     * is the call to loadList.
+     */
+    private fun restartList() {
+        loadHandler.removeCallbacks(loadMoreTask)
+        loadHandler.removeCallbacks(refreshTask)
+        listGeneration++
+        // A cancelled loadMoreTask never reaches its callback, so the flag is cleared here.
+        loadingMore = false
+
         dataLoaded = false
         if (footerView != null) findViewById<ListView>(R.id.lv_studio_evaluate_list).removeFooterView(footerView)
         if (bottomFooterView != null) findViewById<ListView>(R.id.lv_studio_evaluate_list).removeFooterView(bottomFooterView)
@@ -383,15 +406,44 @@
         adapter = StudioEvaluateAdapter(this)
 
         (presenter as StudioEvaluateListPresenter).nextPk = "first"
+    }
+
+    /**
+     * Delay in milliseconds before a load-more or a refresh calls loadList, and the main thread
+     * Handler that both are posted on so they can be cancelled.
+     */
+    private val loadDelayMs = 800L
+    private val loadHandler = Handler()
+
+    /**
+     * Increased by each restartList; a loadList callback that started under an older number
+     * belongs to a replaced list and must not touch the current state.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Set while a load-more request is pending so further idle events do not start another;
+     * cleared by loadList's callback or by restartList.
+     */
+    private var loadingMore = false
+
+    private val loadMoreTask = Runnable {
+        val generation = listGeneration
         (presenter as StudioEvaluateListPresenter).loadList(){
-        }
-    }
-
-    /**
-     * Set while a load-more request is pending so further idle events do not start another; only
-     * loadList's callback clears it.
-     */
-    private var loadingMore = false
+            if (generation == listGeneration) {
+                loadingMore = false
+            }
+        }
+    }
+
+    private val refreshTask = Runnable {
+        val generation = listGeneration
+        (presenter as StudioEvaluateListPresenter).loadList(){
+            if (generation == listGeneration) {
+                findViewById<SwipeRefreshLayout>(R.id.srl_studio_evaluate_list).isRefreshing = false
+            }
+        }
+    }
 
     private val scrollListener = object : AbsListView.OnScrollListener {
 
@@ -416,16 +468,13 @@
                 // Fires once the first visible position is within four of the adapter's count;
                 // with 20 loaded items, stopping at position 16 or later starts a load.
                 // firstVisiblePosition includes the header row, adapter.count does not.
-                if ((view!!.firstVisiblePosition >= adapter.count - 4) && (loadingMore == false)) {
+                // A restarted list has an empty adapter until its first page is bound, which would
+                // make the position test true everywhere, so dataLoaded is required as well.
+                if (dataLoaded && (view!!.firstVisiblePosition >= adapter.count - 4) && (loadingMore == false)) {
                     loadingMore = true
 
-                    // Handler() binds to the main thread's Looper here; loadList runs after an 800
-                    // ms delay.
-                    Handler().postDelayed({
-                            (presenter as StudioEvaluateListPresenter).loadList(){
-                                loadingMore = false
-                            }
-                    }, 800)
+                    // Runs after the delay unless restartList or onDestroy cancels it first.
+                    loadHandler.postDelayed(loadMoreTask, loadDelayMs)
                 }
             }
         }
@@ -493,35 +542,26 @@
     }
     /**
      * Unlike resetList, headerAdded stays true, so the existing header and star summary are kept
-     * and the list stays visible; only footers, adapter and nextPk are reset. this inside the
-     * lambda is the activity, since a Kotlin lambda has no this of its own.
+     * and the list stays visible; only the state covered by restartList is reset.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        dataLoaded = false
-        if (footerView != null) findViewById<ListView>(R.id.lv_studio_evaluate_list).removeFooterView(footerView)
-        if (bottomFooterView != null) findViewById<ListView>(R.id.lv_studio_evaluate_list).removeFooterView(bottomFooterView)
-        footerAdded = false
-
-        adapter = StudioEvaluateAdapter(this)
-
-        (presenter as StudioEvaluateListPresenter).nextPk = "first"
-
-        // The spinner is forced on here and only turned off in loadList's callback after the 800
-        // ms delay.
+        restartList()
+
+        // The spinner is forced on here and turned off in refreshTask's callback, or by resetList
+        // when a tag tap cancels the refresh.
         findViewById<SwipeRefreshLayout>(R.id.srl_studio_evaluate_list).isRefreshing = true
 
         //直接刷新
-        Handler().postDelayed({
-            (presenter as StudioEvaluateListPresenter).loadList(){
-                findViewById<SwipeRefreshLayout>(R.id.srl_studio_evaluate_list).isRefreshing = false
-            }
-        }, 800)
-    }
-
-    /**
-     * The presenter is notified before super.onDestroy runs.
+        loadHandler.postDelayed(refreshTask, loadDelayMs)
+    }
+
+    /**
+     * Delayed loads are cancelled first, then the presenter is notified before super.onDestroy
+     * runs.
      */
     override fun onDestroy() {
+        loadHandler.removeCallbacks(loadMoreTask)
+        loadHandler.removeCallbacks(refreshTask)
         presenter!!.onDestroy()
         super.onDestroy()
     }
